The orientation test only checks one combined sequence whose net effect is a single right turn. A left turn, a horizontal mirror or a vertical mirror on its own is never checked. Two mistakes that cancel out inside the sequence would go unnoticed. Each of these controls should be pinned down alone, by the resulting size and all four corner colours, and the combined case should check every corner too.

Today `orientationStacksTurnsAndFlips` presses five controls and then done. It checks that the result is 80x120 with blue at (0, 0), red at (79, 0) and green at (79, 119). That proves the sequence as a whole comes out as one right turn. It cannot tell whether `rotateLeft`, `flipHorizontal` or `flipVertical` is right on its own terms. For example, if both flips were swapped, or the left turn were a right turn paired with a wrong mirror, errors could cancel inside the sequence. The bottom-left corner of the result is also never read, so a result that is only partly right could still pass.

I want a helper that reads all four corners of a bitmap against four expected colours. It should index from `getWidth() - 1` and `getHeight() - 1`, so the same call works for 120x80 and 80x120 results. I also want a new test that applies each of the three other controls alone and then presses done. The quarter picture makes every corner distinct, so four corner reads are enough to tell a turn from a mirror and each mirror from the other. I prefer a table of cases in one test over three near-identical tests, because the table sits next to the corner helper and reads as a truth table. Each row holds the button, the expected width and height, and the four corner colours. The combined test then switches to the helper, which adds the missing bottom-left check without loosening anything.

The expected values follow from the 120x80 picture. A left turn gives 80x120. The new top-left comes from the old top-right (green), the new top-right from the old bottom-right (yellow), the new bottom-left from the old top-left (red) and the new bottom-right from the old bottom-left (blue). A horizontal mirror keeps 120x80 with corners green, red, yellow, blue. A vertical mirror keeps 120x80 with corners blue, yellow, red, green. For the existing right turn, the new bottom-left pixel (0, 119) comes from old (119, 79), which is yellow. So that test now expects blue, red, yellow and green at its four corners.

Each round of the loop opens a fresh editor through `open`, and before each round I set `MainActivity.resultBitmap` back to `photo`. The existing tests assert `assertSame(photo, PhotoEditor.originalBitmap)` after working a tool's controls but before done or apply, which suggests the editor probably takes its picture from that static field when it is created. Resetting it keeps every case starting from the untouched quarters, even if done also writes back somewhere.

A failing row should say which case broke. I pass a per-case label into the helper and use it as the assertion message. The label combines the button id with the corner name, so a failure names the corner as well.

@@ -116,6 +116,15 @@
         assertTrue(done.call());
     }
 
+    /** Reads the four corner pixels, so any turn or mirror of the quarter picture is told apart. */
+    private static void assertCorners(String what, Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        assertEquals(what + " top left", topLeft, b.getPixel(0, 0));
+        assertEquals(what + " top right", topRight, b.getPixel(right, 0));
+        assertEquals(what + " bottom left", bottomLeft, b.getPixel(0, bottom));
+        assertEquals(what + " bottom right", bottomRight, b.getPixel(right, bottom));
+    }
+
     @Test
     public void cropFitsThePictureSetsRatiosAndSavesTheCrop() {
         CropActivity crop = open(R.id.crop, CropActivity.class);
@@ -174,9 +183,30 @@
         // bottom-right from the old top-right (green).
         assertEquals(80, result.getWidth());
         assertEquals(120, result.getHeight());
-        assertEquals(BLUE, result.getPixel(0, 0));
-        assertEquals(RED, result.getPixel(79, 0));
-        assertEquals(GREEN, result.getPixel(79, 119));
+        // The new bottom-left comes from the old bottom-right (yellow).
+        assertCorners("stacked", result, BLUE, RED, YELLOW, GREEN);
+    }
+
+    @Test
+    public void orientationSingleStepsTurnLeftAndMirrorEachWay() {
+        // Button, width, height, then corners: top left, top right, bottom left, bottom right.
+        int[][] cases = {
+                {R.id.rotateLeft, 80, 120, GREEN, YELLOW, RED, BLUE},
+                {R.id.flipHorizontal, 120, 80, GREEN, RED, YELLOW, BLUE},
+                {R.id.flipVertical, 120, 80, BLUE, YELLOW, RED, GREEN},
+        };
+        for (int[] c : cases) {
+            // Each round starts a fresh editor on the untouched quarters.
+            MainActivity.resultBitmap = photo;
+            OrientationActivity tool = open(R.id.orientation, OrientationActivity.class);
+            tool.findViewById(c[0]).performClick();
+            tool.findViewById(R.id.done).performClick();
+            Bitmap result = PhotoEditor.originalBitmap;
+            String what = "button " + c[0];
+            assertEquals(what, c[1], result.getWidth());
+            assertEquals(what, c[2], result.getHeight());
+            assertCorners(what, result, c[3], c[4], c[5], c[6]);
+        }
     }
 
     @Test
